The order confirmation screen shows its order card straight away, before the order that was just placed has been looked up. Until the lookup answers, and for good if it returns no orders, the card can show details left over from an earlier purchase. Customers should see that the details are loading, see the card only once this visit's lookup has found an order, and otherwise get a clear message with a way to try again, in English and Hindi.

OrderConfirmationScreen starts one lookup in LaunchedEffect(Unit), takes the first order and writes its id and expected date into placedOrder. The WhiteCard is drawn unconditionally with cardContentLambda, which probably reads placedOrder. Nothing tells the card whether that value was written for this visit. The holder belongs to ComposableSingletonsOrderConfirmationScreen, not to the composition, so what an earlier visit wrote most likely outlives the screen.

Two concrete cases show the gap. Say a customer orders A1, goes home and then orders B2 in the same session. Today the second visit opens with placedOrder still holding A1 and its date, and this changes only when the lookup returns. If the lookup returns an empty list, firstOrNull gives null, the let block is skipped, and A1 stays for the whole visit. With the new state the second visit opens on a progress indicator, moves to the card once B2 has been written, and on an empty list shows a message and a retry button instead of A1.

I want the screen itself to know where the lookup stands, so I give it three states: loading, found and missing. Clearing placedOrder at the start would be the shorter route, but a blank card still does not separate waiting from finding nothing, and I would have to pick an empty value that the card content renders sensibly. Leaving the holder alone and deciding whether the card is drawn at all avoids both. The existing card content stays as it is and simply appears later.

Retrying fits the existing effect. Keying LaunchedEffect on an attempt counter means that each tap restarts the same lookup, and a lookup still running is cancelled by the framework. The effect sets the loading state first, so a retry returns to the indicator. It writes placedOrder before it switches to found, so the card never appears ahead of its own data. The date calculation is unchanged: an order with timestamp 0 still yields the day that contains 432,000,000 milliseconds after the epoch, five days on.

Some limits remain. If getUserOrders throws, the exception leaves the effect just as it does now; whether the helper turns failures into an empty list still has to be checked, and I do not want to hide errors here on a guess. If the backend answers with a list that does not yet include the new order, the first entry is an older one and is still accepted, because the screen receives no order id to compare with. The message therefore says only that the details are not available yet, and does not cast doubt on the order itself. The home button stays outside the condition, so nobody is held up by a slow lookup.

A UI test should pin down four things: the indicator shows while the lookup is pending, even when placedOrder already holds an earlier order; a non-empty result shows the card with the first order; an empty result shows the message and the retry button; and tapping retry after an empty result runs the lookup again and reaches the card once an order comes back.

@@ -20,6 +20,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private enum class OrderLookup { LOADING, FOUND, MISSING }
+
+/** Stands in for the order card until the placed order has been looked up. */
+@Composable
+private fun PendingOrderCard(lookup: OrderLookup, onRetry: () -> Unit) {
+    WhiteCard(content = {
+        Column(Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (lookup == OrderLookup.LOADING) {
+                CircularProgressIndicator(color = Color(0xFF0D5E30))
+                Text(loc("Loading your order details / आपके ऑर्डर का विवरण लोड हो रहा है"), textAlign = TextAlign.Center)
+            } else {
+                Text(loc("Your order details are not available yet / आपके ऑर्डर का विवरण अभी उपलब्ध नहीं है"), textAlign = TextAlign.Center)
+                TextButton(onClick = onRetry) { Text(loc("Try again / फिर से कोशिश करें")) }
+            }
+        }
+    })
+}
+
 @Composable
 fun ConfirmationTopBar() {
     Column(Modifier.fillMaxWidth().statusBarsPadding().padding(top = 40.dp, bottom = 8.dp, start = 16.dp, end = 16.dp),
@@ -33,15 +52,25 @@
 
 @Composable
 fun OrderConfirmationScreen(onBackToHome: () -> Unit, onViewOrders: () -> Unit) {
-    LaunchedEffect(Unit) {
+    var lookup by remember { mutableStateOf(OrderLookup.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        lookup = OrderLookup.LOADING
         // The user's newest order is the one just placed; it is expected five days after it was placed.
-        FirebaseHelper.getUserOrders(UserManager.phoneNumber).firstOrNull()?.let {
-            placedOrder.value = it.orderId to SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(it.timestamp + 5 * 86_400_000L)
+        val order = FirebaseHelper.getUserOrders(UserManager.phoneNumber).firstOrNull()
+        if (order != null) {
+            placedOrder.value = order.orderId to SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(order.timestamp + 5 * 86_400_000L)
         }
+        lookup = if (order != null) OrderLookup.FOUND else OrderLookup.MISSING
     }
     Scaffold(topBar = ComposableSingletonsOrderConfirmationScreen.topBarLambda) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            WhiteCard(content = ComposableSingletonsOrderConfirmationScreen.cardContentLambda)
+            // placedOrder may still hold an earlier order, so the card waits for this visit's lookup.
+            if (lookup == OrderLookup.FOUND) {
+                WhiteCard(content = ComposableSingletonsOrderConfirmationScreen.cardContentLambda)
+            } else {
+                PendingOrderCard(lookup, onRetry = { attempt++ })
+            }
             Button(onClick = onBackToHome, modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(Color(0xFF0D5E30)),
                 content = ComposableSingletonsOrderConfirmationScreen.homeButtonLambda)
